The preference helper can store the signed-in user and the settings switches, but it cannot undo either. Nothing signs a user out: the current user id stays stored, and screens that read it keep sending the last user's id. Clearing it by hand would mean writing an empty string, which leaves an entry behind. Settings work the same way. Once a tag flag or the auto-update switch is changed, there is no way back to the original defaults except writing the default value, and that value then stays pinned. Signing out should keep the remembered login name unless the user asks to forget it. Restoring defaults should touch only the switches.

The class writes everything through the default SharedPreferences, and every entry point has the same shape. It checks for a null context, fetches the preferences, then either calls a typed put on a fresh editor with apply() or calls a typed get with a default. The domain methods sit on top of that. setUsername and getUserName use USERNAME, setCurrentuser and getCurrentUser use CURRENTUSER, and the three switches use OPENTAGFLAG, NEXTTAGFLAG and AUTOUPDATE. Their defaults live only in the getters: false, false and true. Every operation is a put or a get. There is no remove, and there is no way to ask whether a key is stored at all.

That gap matters for two flows. The first is signing out. The current user id is written after login and read back as the uid by the footprint and resume list screens. The program has no sign-out path through this class. The only tool a caller has is setCurrentuser with some value. Passing "" leaves a stored empty string. Passing null happens to remove the key on Android, but nothing in the class says so or names it as a logout. I want an explicit operation that removes CURRENTUSER. I also want a way to ask whether someone is signed in, so callers do not each compare the id to "".

The username needs its own decision. The login screen fills its name field from getUserName, so the remembered name is a convenience that should survive an ordinary sign-out. A user who hands over the device may still want it gone. So I am adding two operations. logout removes only CURRENTUSER. forgetUser removes CURRENTUSER and USERNAME together.

The second flow is restoring the settings switches. Today, if auto-update is turned off, getAutoUpdate returns false from then on. Turning it back on writes true, and the key stays stored. Those two states look the same to the getter, but the class can no longer tell a user's choice from an untouched default. A restore-defaults action should bring back the exact state of a fresh install. Removing the keys does that. Writing false, false and true would repeat the defaults in a second place, and the two copies could drift apart the first time someone changes a getter's default.

So resetSettings removes OPENTAGFLAG, NEXTTAGFLAG and AUTOUPDATE, and the getters' own defaults apply again. I am grouping these three keys in a private SETTING_KEYS array next to the other constants, so the reset and the stored-state check share one definition of which keys count as settings. FIRSTLOAD is deliberately left out. It records whether the first load has happened, not a choice the user made. It is set to false after the first load and is read elsewhere as the firstLoad value of a request. Resetting it would quietly make the app behave as a fresh install toward the server. The user keys are left out for the reasons above.

There is a further reason not to implement the reset as clear() on the whole preferences file. setPrefString is public, and other parts of the program store their own keys through it. One repository writes cache file names under keys taken from its targets, and a cache factory reads them back. clear() would wipe those too, and that is not a settings reset. Every removal in the new code therefore names its keys explicitly.

At the bottom I need a generic removal primitive, alongside the existing typed setters. I am adding removePrefs with a varargs list of keys. It uses a single SharedPreferences.Editor, calls remove for each key, and applies once, so forgetUser and resetSettings each become one in-memory change and one background write instead of several. removePref is the one-key form and simply delegates. Both follow the class convention: with a null context they do nothing, just as the setters do. removePrefs also returns early on a null array, because a varargs parameter can be passed an explicit null and looping over it would throw. Removal works on any value type, so one pair of methods covers string, boolean, int and long keys alike.

I am also adding containsPref, which reports whether a key is stored at all. A null context reads as false, in line with getPreBoolean returning false for a null context. On top of it, hasStoredSettings loops over SETTING_KEYS and returns true as soon as one of them is stored. That lets a settings screen enable a restore-defaults control only when there is something to restore. A switch the user set back to its default value still counts as stored. That is exactly the state the reset exists to clear, so reporting it as stored is correct, and the comment on the method says so.

isLoggedIn builds on getCurrentUser, which returns "" both when nothing is stored and when the context is null. A length check therefore treats both as signed out, with no new null handling. Since putString with a null value removes the key, a stored null cannot come back from getString, so the value is never null.

Here are two concrete cases. A user turns auto-update off and later on again. Today getAutoUpdate returns true, but the key stays stored, so a stored-state check would say stored, and there is no route back to the untouched state. After resetSettings the key is gone, getAutoUpdate returns true through its default, and hasStoredSettings returns false. In the second case, a user is signed in with id "42" and username "13800000000". After logout, getCurrentUser returns "" and isLoggedIn returns false, while getUserName still returns "13800000000" for the login field. After forgetUser, both getters return "".

No existing behaviour changes. Every current getter and setter keeps its key string, its default and its null-context result, and no stored key is renamed. Data already saved is read exactly as before. Removal uses apply() like the writes, so a read on the same thread right after logout or resetSettings already sees the removed state, even though the disk write happens later. A settings screen that has already bound its switches from the getters will not update itself after a reset. The caller has to read the values again, just as it bound them in the first place.

Some comments in the class become incomplete, and I am updating them. The file header lists only typed accessors and says that setters do nothing with a null context, so it now mentions the removal helpers and says that removals also do nothing. The comments on the open-tag flag and on auto-update describe their defaults as applying until something is stored, so they now also mention the state after resetSettings.

A test on a real or Robolectric context should pin down several things. resetSettings leaves getOpenTagFlag and getNextTagFlag false, getAutoUpdate true, and hasStoredSettings false, while USERNAME, CURRENTUSER, FIRSTLOAD and an arbitrary key written through setPrefString survive. logout clears the current user but not the username, and forgetUser clears both. With a null context, every new method must run without throwing, and isLoggedIn, containsPref and hasStoredSettings must return false.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in the default SharedPreferences. These are the username, the current user
  * id, a first-load flag, two tag flags and an auto-update flag, with generic string, boolean, int
- * and long accessors underneath. Every accessor checks for a null context first: setters then do
- * nothing, and getters return "", false or 0 instead of the caller's default. Writes use apply(),
- * which updates the in-memory map at once and writes to disk in the background.
+ * and long accessors underneath, plus removal helpers for signing out and for restoring the
+ * settings switches to their defaults. Every accessor checks for a null context first: setters and
+ * removals then do nothing, and getters return "", false or 0 instead of the caller's default.
+ * Writes and removals use apply(), which updates the in-memory map at once and writes to disk in
+ * the background.
  */
 package com.ellevex.app.data.utils;
 
@@ -25,6 +27,12 @@
 	private static final String OPENTAGFLAG = "OPENTAGFLAG";
 	private static final String NEXTTAGFLAG = "NEXTTAGFLAG";
 	private static final String AUTOUPDATE = "AUTOUPDATE";
+	/**
+	 * Keys behind the user-facing switches. FIRSTLOAD is left out because it records whether the
+	 * first load has happened rather than a choice the user made, and the user keys are left out
+	 * because signing out has its own methods.
+	 */
+	private static final String[] SETTING_KEYS = {OPENTAGFLAG, NEXTTAGFLAG, AUTOUPDATE};
 
 	/**
 	 * 记录用户名
@@ -70,6 +78,31 @@
 	}
 
 	/**
+	 * 是否已登录
+	 */
+	public static boolean isLoggedIn(Context context) {
+		// getCurrentUser yields "" both when nothing is stored and when the context is null, so
+		// either case reads as signed out.
+		return getCurrentUser(context).length() > 0;
+	}
+
+	/**
+	 * 退出登录
+	 */
+	public static void logout(Context context) {
+		// Only the user id goes; the username stays so the login screen can still prefill it.
+		removePref(context, CURRENTUSER);
+	}
+
+	/**
+	 * 忘记用户
+	 */
+	public static void forgetUser(Context context) {
+		// Drops both the user id and the remembered username in one write.
+		removePrefs(context, CURRENTUSER, USERNAME);
+	}
+
+	/**
 	 * 打开标签
 	 */
 	public static void setOpenTagFlag(Context context, boolean isOpen) {
@@ -80,7 +113,7 @@
 	 * 打开标签
 	 */
 	public static boolean getOpenTagFlag(Context context) {
-		// Reads false until set, as does the next-tag flag.
+		// Reads false until set and again after resetSettings, as does the next-tag flag.
 		return getPreBoolean(context, OPENTAGFLAG, false);
 	}
 
@@ -109,8 +142,32 @@
 	 * 自动更新
 	 */
 	public static boolean getAutoUpdate(Context context) {
-		// Defaults to true when never stored.
+		// Defaults to true when never stored, including after resetSettings.
 		return getPreBoolean(context, AUTOUPDATE, true);
+	}
+
+	/**
+	 * 恢复默认设置
+	 */
+	public static void resetSettings(Context context) {
+		// Removing the keys, rather than writing the default values, lets the getters' own
+		// defaults apply, so each default is known in one place only. The username, the current
+		// user, the first-load flag and any keys stored through setPrefString elsewhere are kept.
+		removePrefs(context, SETTING_KEYS);
+	}
+
+	/**
+	 * 是否有已保存的设置
+	 */
+	public static boolean hasStoredSettings(Context context) {
+		// True once any switch has been written, even if it was written with its default value;
+		// false on a fresh install, right after resetSettings, and for a null context.
+		for (String key : SETTING_KEYS) {
+			if (containsPref(context, key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getPrefString(Context context, final String key, final String defaultValue) {
@@ -128,6 +185,29 @@
 		}
 		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		settings.edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Removes one key of any type, so the next read returns the caller's default again.
+	 */
+	public static void removePref(Context context, final String key) {
+		removePrefs(context, key);
+	}
+
+	/**
+	 * Removes several keys of any type through a single editor, so they disappear together in one
+	 * apply().
+	 */
+	public static void removePrefs(Context context, final String... keys) {
+		if (context == null || keys == null) {
+			return;
+		}
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		final SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public static void setPreBoolean(Context context, final String key, boolean bln) {
@@ -191,4 +271,16 @@
 																									 .getDefaultSharedPreferences(context);
 		return settings.getLong(key, defaultV);
 	}
+
+	/**
+	 * Whether a value is stored under key at all, as opposed to a getter falling back to its
+	 * default. A null context reads as not stored.
+	 */
+	public static boolean containsPref(Context context, final String key) {
+		if (context == null) {
+			return false;
+		}
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(key);
+	}
 }
